An event record carries the fields of every kind of event at once, grouped by kind, but it offers no way to work with a group as a whole. Code that wants to know whether a record holds any feed, slaughter or mating data has to test each field, and code that reuses a record has to reset each one by hand; a forgotten field leaves stale data behind. We want to ask each group, or all of them, whether anything is filled in, with empty text counting as nothing, and to reset them likewise. Shared fields, including Date_evt_ts, must stay untouched, and existing accessors must behave as today.

The class is one flat, mutable record. Its header says that shared fields come first and type-specific groups follow, each under its own comment, and that a new instance reads as empty until its fields are set. So the groups exist for a human reader, but only as comments. Nothing in the code knows that Histo_saillie and Echographie belong together under Saillie, or that Trs_nom and Trs_agrement both belong under Abattoir.

That matters because one instance can hold data for all groups at the same time. DatabaseHandler fills a single EvtClass with Al1 to Al8, Date_repas, Camion_vide, Code_acheteur and Agree, which are fields from five different groups. After such a load, the only way to learn whether the record really has feed quantities is to compare eight Ints with 0, and the only way to drop them is to assign eight Ints. Each caller that needs this has to carry its own copy of the field list.

The Probleme group is the worst case. It has fourteen Int fields and one String, Sel_robe, which the existing comment singles out as the odd one. A hand-written reset that treats all the Sel_ fields alike either fails to compile on Sel_robe or, more likely, skips it, and the record then keeps a value from its earlier use. The list of fields belongs next to their declarations, where whoever adds a field sees it.

I therefore give every group two functions, placed right after its last field: one that says whether the group holds anything and one that puts it back to its starting values. That makes hasProbleme and clearProbleme, and the same pair for Abattage, Abattoir, MisesBas, Saillie and Aliment. At the end of the class, hasSpecifics and clearSpecifics cover the six together by calling the pairs, so the combined versions never repeat a field list.

The alternative the code hints at is to key all this on ID_Type_evt: set the type and let the record drop whatever does not belong to it. I stay away from that. The link between type numbers and groups is not something this class states, and a guess would silently erase data. Some event types may also use fields from more than one group. The caller knows what it is switching to, so it can clear one group or all of them, and no setter gains a side effect.

Another option is to move each group into its own nested object. Clearing would then be a single assignment, but every existing access such as setAl1 or setCamion_vide would need forwarding, and the serialized shape of the record would change. For a class whose header describes it as a plain object that can be serialized, that is a high price. Functions over the present fields add no stored state at all.

What counts as held needs one rule, and it should live in one place. I use two private helpers, anyInt and anyText. An Int counts when it is not 0, which matches the starting value in the header. A String counts when it is neither null nor empty. Comparing with null alone would follow the header more literally, but a form or a database column can easily supply empty text, and a group whose only content is an empty Echantillon has nothing worth showing. Clearing always restores null, never an empty string.

The rule has a limit that I want written down instead of hidden. A 0 typed in on purpose, say for Nb_morts, looks exactly like a Nb_morts nobody filled in. That ambiguity is already in the fields, since they are non-null Ints that begin at 0, and removing it would mean changing their types under every caller. I state it in the comment above the groups. Negative values count as held, because the test is for inequality with 0 and not for being greater than 0.

Date_evt_ts needs a decision. It comes right after the Saillie fields, and its comment says it starts at 0, unlike the Strings. Its name pairs it with Date_evt, though, which is shared, so I read its place under Saillie as an accident of ordering. If clearSaillie reset it, the record would keep its date and lose the matching timestamp. I leave it out of both Saillie functions and say so beside them, and the comment on clearSpecifics repeats that it is kept.

Take a record where Sel_capi is 1, Al3 is 40 and Commentaire is some text. Today, turning it into an empty record that keeps its comment means naming every specific field, and resetting only Al3 leaves Sel_capi at 1. With the new functions, hasProbleme and hasAliment are true and hasAbattoir is false. After clearProbleme, Sel_capi is 0, Al3 is still 40 and hasSpecifics is still true. After clearSpecifics, Al3 is 0 too, hasSpecifics is false and Commentaire is unchanged.

A second case shows the text rule. With Code_acheteur set to an empty string and every other Abattoir field at its start, a plain null check says the group has content. hasAbattoir says false, because anyText skips empty text. If Expert then becomes a single space, the answer turns true: I test for empty and not for blank, since trimming user input is not this class's business. clearAbattoir sets both back to null and ID_Abattoir back to 0.

For existing callers nothing moves. No property changes its name, type or starting value, and the setter functions keep their names and their effect, so the loading code in DatabaseHandler compiles and fills the record as it does now. The new names start with has and clear, so they cannot collide with the accessors generated for the properties or with the setter functions. The helpers are private and only read the values passed to them.

Serialization deserves one check. The fields written out are the same, because the functions store nothing. Java does, however, derive a default version number for a serializable class partly from its non-private methods when none is declared, so new public functions can alter it. Records are probably only handed between screens of one running build, where this has no effect, but it still has to be checked that no serialized instance is kept on disk across an update.

A test should go field by field rather than sample. For each group, it should set one field at a time on a new instance, expect that group's check and hasSpecifics to be true and the other five to be false, then clear the group and expect the starting value back. That catches a field missing from either list, which is the most likely mistake here. Further cases should cover empty text, a new instance answering false everywhere, and clearSpecifics leaving Date_evt, Date_evt_ts, Poids and Commentaire as they were.

@@ -2,6 +2,8 @@
  * Holds one event record as a plain mutable object that can be serialized, with shared fields
  * first and then groups of type-specific fields, each group headed by its own comment. Every Int
  * starts at 0 and every String at null, so a new instance reads as empty until its fields are set.
+ * Each type-specific group can be asked whether it holds anything and can be put back to its
+ * starting values, alone or together with all the others.
  */
 package com.prilara.mobiporcu
 
@@ -28,6 +30,9 @@
     var Poids: Int = 0
 
     //Specifics fields
+    //Each group below ends with a has function and a clear function. An Int counts as held when it
+    //is not 0, a String when it is neither null nor empty, so a 0 entered on purpose looks the same
+    //as a field nobody filled. Clearing puts back 0 and null.
     //Probleme
     var Sel_oreilles: Int = 0
     var Sel_capi: Int = 0
@@ -49,12 +54,47 @@
      */
     var Sel_robe: String? = null
 
+    fun hasProbleme(): Boolean =
+        anyInt(
+            Sel_oreilles, Sel_capi, Sel_flanc, Sel_pattes, Sel_ceinture, Sel_pendines, Sel_tetines,
+            Sel_davanti, Sel_daretu, Sel_taches, Sel_fil, Sel_tete, Sel_arriere, Sel_ventre
+        ) || anyText(Sel_robe)
+
+    fun clearProbleme() {
+        Sel_oreilles = 0
+        Sel_capi = 0
+        Sel_flanc = 0
+        Sel_pattes = 0
+        Sel_ceinture = 0
+        Sel_pendines = 0
+        Sel_tetines = 0
+        Sel_davanti = 0
+        Sel_daretu = 0
+        Sel_taches = 0
+        Sel_fil = 0
+        Sel_tete = 0
+        Sel_arriere = 0
+        Sel_ventre = 0
+        Sel_robe = null
+    }
+
     //Abattage
     var Rien_declarer: Int = 0
     var Non_AOP: Int = 0
     var Camion_vide: Int = 0
     var Aliment_commerce: String? = null
     var Echantillon: String? = null
+
+    fun hasAbattage(): Boolean =
+        anyInt(Rien_declarer, Non_AOP, Camion_vide) || anyText(Aliment_commerce, Echantillon)
+
+    fun clearAbattage() {
+        Rien_declarer = 0
+        Non_AOP = 0
+        Camion_vide = 0
+        Aliment_commerce = null
+        Echantillon = null
+    }
 
     //Abattoir
     var ID_Abattoir: Int = 0
@@ -65,6 +105,20 @@
     var Trs_chauffeur: String? = null
     var Trs_agrement: String? = null
 
+    fun hasAbattoir(): Boolean =
+        anyInt(ID_Abattoir) ||
+            anyText(Code_acheteur, Expert, Immat, Trs_nom, Trs_chauffeur, Trs_agrement)
+
+    fun clearAbattoir() {
+        ID_Abattoir = 0
+        Code_acheteur = null
+        Expert = null
+        Immat = null
+        Trs_nom = null
+        Trs_chauffeur = null
+        Trs_agrement = null
+    }
+
     //Mises bas
     var Nb_sevres: Int = 0
     var Date_repas: String? = null
@@ -73,10 +127,31 @@
     var Nb_morts: Int = 0
     var Vente: Int = 0
 
+    fun hasMisesBas(): Boolean =
+        anyInt(Nb_sevres, Nb_morts, Vente) || anyText(Date_repas, Heure_repas, NID_Porcelet_adopte)
+
+    fun clearMisesBas() {
+        Nb_sevres = 0
+        Date_repas = null
+        Heure_repas = null
+        NID_Porcelet_adopte = null
+        Nb_morts = 0
+        Vente = 0
+    }
+
     //Saillie
     var Agree: Int = 0
     var Histo_saillie: String? = null
     var Echographie: String? = null
+
+    //Date_evt_ts below goes with the shared Date_evt, so neither function touches it
+    fun hasSaillie(): Boolean = anyInt(Agree) || anyText(Histo_saillie, Echographie)
+
+    fun clearSaillie() {
+        Agree = 0
+        Histo_saillie = null
+        Echographie = null
+    }
 
     /**
      * Unlike the nullable Strings, this nullable Long starts at 0 rather than null, so a null
@@ -93,6 +168,19 @@
     var Al6: Int = 0
     var Al7: Int = 0
     var Al8: Int = 0
+
+    fun hasAliment(): Boolean = anyInt(Al1, Al2, Al3, Al4, Al5, Al6, Al7, Al8)
+
+    fun clearAliment() {
+        Al1 = 0
+        Al2 = 0
+        Al3 = 0
+        Al4 = 0
+        Al5 = 0
+        Al6 = 0
+        Al7 = 0
+        Al8 = 0
+    }
 
     // The same fields under the Java-style setter form that callers use
     @JvmName("Agree_set") fun setAgree(v: Int) { Agree = v }
@@ -154,4 +242,23 @@
     @JvmName("Trs_chauffeur_set") fun setTrs_chauffeur(v: String?) { Trs_chauffeur = v }
     @JvmName("Trs_nom_set") fun setTrs_nom(v: String?) { Trs_nom = v }
     @JvmName("Vente_set") fun setVente(v: Int) { Vente = v }
+
+    fun hasSpecifics(): Boolean =
+        hasProbleme() || hasAbattage() || hasAbattoir() || hasMisesBas() || hasSaillie() || hasAliment()
+
+    /**
+     * Clears every type-specific group; the shared fields, Date_evt_ts included, are kept.
+     */
+    fun clearSpecifics() {
+        clearProbleme()
+        clearAbattage()
+        clearAbattoir()
+        clearMisesBas()
+        clearSaillie()
+        clearAliment()
+    }
+
+    private fun anyInt(vararg values: Int): Boolean = values.any { it != 0 }
+
+    private fun anyText(vararg values: String?): Boolean = values.any { !it.isNullOrEmpty() }
 }
